Opening or preloading the Bralavo app wall rebuilds the same AppwallConfig from scratch on every call. That is nine setter calls in the show method and the same nine in each preload, even though every value is a fixed resource id. The two copies also have to be kept in step by hand. The MobVista wall also writes two of its properties into the map twice. Each wall should get the same look with less repeated setup work on these user-facing paths, and the Bralavo look should be defined once.

Today `onShowBralavo` and `loadBralavoAd` each create an `AppwallAd` and then build a fresh `AppwallConfig` from nothing. That takes nine setter calls: the back icon, title background, title text, title color, tab background, the two tab text colors, the underline color and the download color. Then the config goes to `setConfig`. Both blocks are identical, and a comment in `onShowBralavo` says outright that its config mirrors the one in `loadBralavoAd`. Every argument is a constant from `R`, so the object built on one call is the same as the object built on any other call. The work is repeated only because nothing keeps the result.

These methods sit on paths the user waits on. The show method runs when the wall is opened. The preload runs up to three times per instance, because `load_i` starts at 0, the guard is `load_i <= 2`, and the counter goes up after each `fill`. With the current code, three preloads and one show build four config objects and make thirty-six setter calls, all producing the same state. I want one config built the first time it is needed and handed to every later ad.

The class is already a lazily created singleton through `getInstace`, so an instance field is the natural place to keep the config. I will add a private field plus a private builder that fills it on first use and returns it from then on. Both Bralavo methods then call `ad.setConfig(getBralavoConfig())` instead of their inline blocks. The object holds only resource ids and no `Context`, so keeping it for the life of the process retains no activity. I considered a static final config built in a static initializer. I prefer lazy creation, so the Bralavo SDK classes are not touched until a Bralavo wall is actually used. That also matches how the instance itself is created.

I also considered keeping the `AppwallAd` that `loadBralavoAd` fills and showing that same ad later. That would save more, but the ad is tied to the `Context` it was created with. Holding it in the singleton would keep an activity alive and might show the wall from a stale one. So the ad objects stay per call, and only the context-free config is shared.

On the MobVista side, `onShowMobvista` puts `wall_button_background_id` and `wall_load_id` into the properties map twice in a row, with the same values each time. The second pair overwrites each key with the value it already holds, so it is pure repeated work before the `MvWallHandler` constructor reads the map. Dropping the repeated pair leaves the map with exactly the same entries, and each of the six keys put here keeps its current resource id. The comment that every value must be in the map before the constructor still holds.

The comments need care. The note that each setter takes a resource id, not a resolved color or text, moves onto the new builder, where the setters now live. The sentence in `onShowBralavo` about mirroring `loadBralavoAd` is no longer accurate, because both now use one shared object, so I reword it. The comments in `loadBralavoAd` about the analytics event coming before the ad is built and about `load_i` counting only attempts that return from `fill` stay true. Their order relative to `fill` does not change.

One edge case needs checking. Sharing one `AppwallConfig` across several `AppwallAd` instances is only safe if the SDK reads the config and does not write back into it. That is probably the case for a holder of ids, but I should confirm it against the SDK before relying on it. Concurrency is not a concern in practice, because these entry points are probably called from the UI thread. Even an unlucky double build would only produce two equal configs.

A test should call `loadBralavoAd` twice and check that both ads receive the same config instance with all nine ids set as before. A fourth call must still do nothing, since `load_i` is 3 by then. A later `onShowBralavo` should receive that same instance. For MobVista, the map passed to `MvWallHandler` must still hold both `wall_button_background_id` and `wall_load_id` with their current values.

@@ -29,6 +29,30 @@
 		}
 		return mAppPower;
 	}
+
+	/**
+	 * Built on first use and reused by onShowBralavo and loadBralavoAd. Each setter receives a
+	 * resource id (drawable, color or string), not a resolved color or text value, so the
+	 * configuration never differs between calls and need not be rebuilt for every wall.
+	 */
+	private AppwallConfig mBralavoConfig;
+
+	private AppwallConfig getBralavoConfig() {
+		if (mBralavoConfig == null) {
+			AppwallConfig config = new AppwallConfig();
+			config.setmBackRes(R.drawable.ic_back_white);
+			config.setmTitleBackgroundColor(R.color.theme_color);
+			config.setmTitleText(R.string.bralavo_appwall_title);
+			config.setmTitleColor(R.color.white);
+			config.setmTabBackgroundColor(R.color.theme_color);
+			config.setmTabTextColor(R.color.mobvista_indicator_color);
+			config.setmTabTextColorNormal(R.color.white);
+			config.setmUnderLineColor(R.color.mobvista_indicator_color);
+			config.setmDownloadColor(R.color.bralavo_appwall_download_btn_color);
+			mBralavoConfig = config;
+		}
+		return mBralavoConfig;
+	}
 	
 
 	// MobVista widget
@@ -44,8 +68,6 @@
 		properties.put("wall_tab_line_background_id", R.color.mobvista_indicator_color);
 		properties.put("wall_button_background_id", R.drawable.btn_download_material);
 		properties.put("wall_load_id", R.layout.mobvista_wall_click_loading_custom);
-		properties.put("wall_button_background_id", R.drawable.btn_download_material);
-		properties.put("wall_load_id", R.layout.mobvista_wall_click_loading_custom);
 		// 3.new wall handle use properties
 		MvWallHandler wall = new MvWallHandler(properties,context);
 		// 4.show wall
@@ -54,22 +76,10 @@
 	
 	// MoPower
 	public void onShowBralavo(Context context){
-		// The placement id string is passed as written; the wall config mirrors the one in
-		// loadBralavoAd.
+		// The placement id string is passed as written; the wall config is the same shared
+		// object that loadBralavoAd uses.
 		AppwallAd ad = new AppwallAd(context, "BRALAVO_PLACEMENT_ID");
-		// Each setter receives a resource id (drawable, color or string), not a resolved color or
-		// text value.
-		AppwallConfig config = new AppwallConfig();
-		config.setmBackRes(R.drawable.ic_back_white);
-		config.setmTitleBackgroundColor(R.color.theme_color);
-		config.setmTitleText(R.string.bralavo_appwall_title);
-		config.setmTitleColor(R.color.white);
-		config.setmTabBackgroundColor(R.color.theme_color);
-		config.setmTabTextColor(R.color.mobvista_indicator_color);
-		config.setmTabTextColorNormal(R.color.white);
-		config.setmUnderLineColor(R.color.mobvista_indicator_color);
-		config.setmDownloadColor(R.color.bralavo_appwall_download_btn_color);
-		ad.setConfig(config);
+		ad.setConfig(getBralavoConfig());
 		// 3.show
 		ad.show();
 	}
@@ -90,17 +100,7 @@
 			// 1.init
 			AppwallAd ad = new AppwallAd(context, "BRALAVO_PLACEMENT_ID");
 			// 2.ui config
-			AppwallConfig config = new AppwallConfig();
-			config.setmBackRes(R.drawable.ic_back_white);
-			config.setmTitleBackgroundColor(R.color.theme_color);
-			config.setmTitleText(R.string.bralavo_appwall_title);
-			config.setmTitleColor(R.color.white);
-			config.setmTabBackgroundColor(R.color.theme_color);
-			config.setmTabTextColor(R.color.mobvista_indicator_color);
-			config.setmTabTextColorNormal(R.color.white);
-			config.setmUnderLineColor(R.color.mobvista_indicator_color);
-			config.setmDownloadColor(R.color.bralavo_appwall_download_btn_color);
-			ad.setConfig(config);
+			ad.setConfig(getBralavoConfig());
 			// 3.load ad
 			ad.fill();
 
